The NextLevel release image always lands at one fixed spot relative to the congratulations text. It is centred horizontally on CongratsTxt and pushed down by exactly its own height. A screen that needs the button a little further left, right, up or down cannot get there without editing the positioning formula itself. There is already a literal zero in that formula where a shift would go.

I want an optional extra offset on each axis that the owning button can set before the image is positioned. The default must be zero, so every existing layout stays exactly where it is today.

Today initValue computes the position of this released image entirely from two other elements held by baseScreen. x is CongratsTxt's x, plus a literal 0, plus half of CongratsTxt's width minus half of NextLevel's width. y is the element's own height, plus a literal 0, plus CongratsTxt's y, plus the same half-height difference. The two `+0` terms are the only places where a layout tweak could go. Because they are hard-coded, the only way to nudge the button is to change the formula for every screen that uses the class.

The class is created by its owning NextLevel element, which does `rImage = new GINextLevelRelease();`. That owner is the natural place to configure the release image before it gets placed. So the option belongs on this class as plain state with a setter, and the formula reads that state.

I plan two int fields, offsetX and offsetY. The constructor sets both to 0 explicitly, the same way it spells out every other default such as visibleTime and actionIndex. initValue replaces the two literal zeros with these fields. Nothing else in the formula moves. The half-width and half-height centring terms stay, and so does the own-height gap on y.

For access I want a combined setOffset(int, int) and two getters. A single setter keeps the call at the owner short, because in practice both values are chosen together. The getters let the owner or a test read back what was set.

One alternative is to let the caller change x and y directly after initValue runs. That is fragile, because initValue recomputes both from scratch and would overwrite any manual shift whenever it runs again. Another alternative is a flag that drops the own-height gap on y. That covers only one special case, and the same result is already reachable with an offsetY equal to minus the height. A signed offset on each axis covers both and is the smallest general option.

The offsets are only read inside initValue. Calling setOffset after the element has been positioned therefore has no visible effect until initValue runs again. I will say this in the setter's comment so nobody expects an instant move. How often the framework calls initValue is something I still have to check. It is probably called once the screen's elements are registered, which is why the header comment already warns that CongratsTxt and NextLevel must exist first.

Negative values are allowed on purpose, because moving the button up or left is as useful as moving it down or right. I add no clamping. The formula has never clamped, and an off-screen position is the layout author's choice, just as it is today with unusual element sizes.

refresh resets isActive and the pause flag to their constructor values. It should not touch the offsets, because they are layout configuration and not runtime state. A refreshed element must come back at the same place it had before. I also leave assignData and the pause strings alone. The offsets are set in code by the owner and are not part of any stored data layout, so the dataAddress and pauseAddress lists keep their current contents.

Here is a worked example, using the numbers from the existing comment. CongratsTxt is at x 100 and 400 wide, NextLevel is 200 wide, and the element's height is 80. CongratsTxt is at y 300 and 100 high, and NextLevel is 80 high. The current lines give x = 100 + 0 + (200 - 100) = 200 and y = 80 + 0 + 300 + (50 - 40) = 390. Under the new lines with no offset set, the result is identical: 200 and 390. After setOffset(15, -20) the same inputs give x = 215 and y = 370.

The comment above the formula needs a line saying that the offsets are added and default to 0. The file header describes how the element positions itself, so it also gets one sentence about the optional shift. Otherwise the header would undersell what initValue now does.

A test should pin down four things. First, a freshly constructed element reports 0 from both getters, and its initValue gives exactly the old result for some fixed CongratsTxt and NextLevel sizes. Second, after setOffset the result moves by exactly the given amounts on each axis, including negative ones. Third, refresh leaves the offsets unchanged. Fourth, calling setOffset alone does not move an element that is already placed until initValue is called again.

@@ -4,6 +4,8 @@
  * states before playing its click sound. Among these image elements, only this constructor calls
  * setActionExist(true) and gives a non-null actionSound. It also starts inactive. initValue reads
  * CongratsTxt and NextLevel from baseScreen, so both must be registered before it runs.
+ * An optional extra offset on each axis, zero unless set through setOffset, shifts the
+ * computed position.
  */
 package com.fenvifen.sudokuclassic.gameplay.gigms;
 
@@ -18,6 +20,10 @@
 
 public class GINextLevelRelease extends ImageElement
 {
+
+	//extra shift added to the position computed from CongratsTxt, 0 unless set
+	private int offsetX;
+	private int offsetY;
 
 	//getting the GINextLevelRelease instance        
 			public GINextLevelRelease()
@@ -78,6 +84,10 @@
 					eleType = RKUtil.NONE_VALUE;
 					
 					iapProductId = null;
+					
+					//no extra shift by default, the button sits where initValue centres it
+					offsetX = 0;
+					offsetY = 0;
 				
 			}
 
@@ -89,8 +99,10 @@
 				 // at x 100 and 400 wide and NextLevel 200 wide, x = 100 + (200 - 100) = 200. For
 				 // y the element's own height is added on top: a height of 80, with CongratsTxt at
 				 // y 300 and 100 high and NextLevel 80 high, gives 80 + 300 + (50 - 40) = 390.
-				 x=baseScreen.getElement("CongratsTxt").getX()+0+(baseScreen.getElement("CongratsTxt").getWidth()/2 - baseScreen.getElement("NextLevel").getWidth()/2);  
-			 	  y=height+ 0+baseScreen.getElement("CongratsTxt").getY()+(baseScreen.getElement("CongratsTxt").getHeight()/2 - baseScreen.getElement("NextLevel").getHeight()/2); 
+				 // offsetX and offsetY, both 0 unless set, are added on top, so an offset of
+				 // (15, -20) moves that example to x 215 and y 370.
+				 x=baseScreen.getElement("CongratsTxt").getX()+offsetX+(baseScreen.getElement("CongratsTxt").getWidth()/2 - baseScreen.getElement("NextLevel").getWidth()/2);  
+			 	  y=height+ offsetY+baseScreen.getElement("CongratsTxt").getY()+(baseScreen.getElement("CongratsTxt").getHeight()/2 - baseScreen.getElement("NextLevel").getHeight()/2); 
 			}
 
 			public void assignData()
@@ -166,6 +178,29 @@
 					    SoundPlayer.newInstance().playSound(endSound); 
 				}
 			
+				/**
+				 * Sets an extra shift added to the position initValue computes. Negative
+				 * values move the button left or up. The new values only take effect the
+				 * next time initValue runs.
+				 */
+				public void setOffset(int offsetX, int offsetY)
+				{
+						this.offsetX = offsetX;
+						this.offsetY = offsetY;
+				}
+				
+				//returns the extra horizontal shift, 0 unless set
+				public int getOffsetX()
+				{
+						return offsetX;
+				}
+				
+				//returns the extra vertical shift, 0 unless set
+				public int getOffsetY()
+				{
+						return offsetY;
+				}
+			
 				public int getCash()
 				{	
 						return 0;
